The string-to-number parsers only accept a whole string. A caller who wants the number inside a longer text, such as the 42 in "id=42;", has to cut out a substring first, which allocates a temporary string for every field.

Let callers parse just a part of a string, given a start index (inclusive) and an end index (exclusive), as Int or Long, in decimal or in a given radix. Text that is not a number still gives null. Indices outside the string should throw IndexOutOfBoundsException, and a start after the end should throw IllegalArgumentException. Whole-string calls keep their results.

Both radix parsers take their bounds from the receiver. They set `length` to `this.length`, read the first character with `this[0]`, and loop over `i` from `start` until `length`. Nothing in the signatures lets a caller say where the number begins or ends, so the only way to parse one field of a longer text is to copy that field into its own string first.

That copy is avoidable, because the parser only reads characters by index. A reader of delimited or fixed-width text usually already knows the two indices of a field, and it has to turn them into a temporary `String` only to satisfy the signature. For a helper whose job is cheap parsing without exceptions on bad input, accepting the two indices directly is a natural extension.

I want the range version to be the real implementation and the whole-string version to call it with `0` and `length`. The alternative of having the range version call `substring` and pass the result to the existing function is shorter, but it only hides the allocation inside the helper. The other alternative, a second copy of the parsing loop, would give each number type two bodies to keep in step.

The least invasive way to support a range is to keep the body working in offsets relative to the range. If `length` becomes `endIndex - startIndex`, the empty check `length == 0` keeps its meaning, and so does the loop bound in `for (i in start until length)`. Only the places that actually read a character need the shift: the first character comes from `this[startIndex]`, and the loop reads index `startIndex + i`.

I could instead make every index absolute and loop until `endIndex`. That would also mean changing each assignment to `start` and each comparison with `length`, in both the Int and the Long function. Relative offsets touch fewer lines and leave the sign handling as it is. The cost is that `i` is no longer a direct string index, so a short comment next to `length` should say that it is relative to `startIndex`.

For the API, I add overloads under the existing names rather than default values on the existing parameters. The functions are `@JvmStatic`, so Java code can call them, and compiled callers are bound to the exact parameter list. Default values alone would change the signature that takes only a radix. Separate overloads keep that signature and its return type intact.

An `IntRange` parameter is another option, but its upper end is inclusive, while `substring` with two indices uses an exclusive end. Two plain `Int` parameters named `startIndex` and `endIndex` let a caller replace `s.substring(a, b).toIntOrNullWithRadix(16)` with the same two values and no adjustment by one. They also avoid creating a range object at the call site. The decimal form gets the same pair of indices, so nobody has to pass `10` just to use a range.

Wrong indices need a decision. Returning null would be easy, but null already means that the text is not a number, and a caller with an off-by-one mistake would take it for bad data. The indices are the caller's responsibility, so I throw instead. A negative `startIndex` or an `endIndex` beyond the string gives `IndexOutOfBoundsException`, and a start greater than the end gives `IllegalArgumentException`. The class comment says that invalid input yields null, so it should now state this exception to the rule.

The order of the checks matters. The comment in the Int function points out that `checkRadix` runs before the empty check, so a bad radix is still examined for an empty string. I keep `checkRadix` first, put the range check after it, and only then test for an empty range. A whole-string call always passes `0` and its own `length`, so the range check can never fail for it, and existing callers see no new exception. The comment itself should now speak of an empty range as well as an empty string.

Once the range check has passed, `0 <= startIndex <= endIndex <= length` holds. The subtraction `endIndex - startIndex` therefore cannot overflow or become negative, and `startIndex + i` stays below `endIndex` for every `i` below the relative `length`. An empty range returns null before any character is read, which covers a range at the very end of the string, where `this[startIndex]` would otherwise fail.

Take "id=42;" with radix 10. Under the present lines, `this[0]` is 'i', which is not below '0', and the loop hands that same 'i' to `digitOf`. It is not a decimal digit, so the result should be null. With `startIndex` 3 and `endIndex` 5, `length` is 2 and `firstChar` is '4'. The loop reads indices 3 and 4, which hold '4' and '2', and the result is 42. The whole-string call on the same text still gives null.

A sign inside the text is the second case worth walking through. For "t-7" today, the first character is 't', so a decimal parse gives null, and the minus sign is never treated as a sign. With the range from 1 to 3, `firstChar` is '-' and `length` is 2, so the sign branch applies to it and the remaining digit at index 2 gives -7. With the range from 1 to 2, only the sign is left, and a lone sign gives null just as it does for a whole string.

Int and Long should gain this together. Their entry code differs only in the comments and in the type and values of `limit`, and a range option on just one of them would send callers back to `substring` as soon as a field might exceed Int. The range check is identical for both, so it belongs in one private helper in the companion object, which also keeps the exception messages the same for the two types.

Tests should compare the range form with `substring` followed by the whole-string form, for Int and Long, in radix 10 and 16. "#ff8800" from 1 to 3 in radix 16 should give 255. They should cover digits directly before and after the range, so that a wrong bound changes the value, and the minimum value of each type embedded in longer text. An empty range and a lone sign should give null. Finally, a start of -1, an end one past the length and a reversed pair should each throw the documented exception type.

@@ -2,10 +2,25 @@
 
 /**
  * String to number parsing that returns `null` instead of throwing on invalid input.
+ *
+ * The overloads that take a start and an end index parse only that part of the string. Indices that do not
+ * describe a part of the string are a caller error, so they throw instead of giving `null`.
  */
 open class StringNumberConversions : NumberParsingBase() {
     companion object {
         /**
+         * Checks that [startIndex] (inclusive) and [endIndex] (exclusive) describe a part of a string of the given [length].
+         */
+        private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
+
+        /**
          * Parses the string as an [Int] number and returns the result or `null` if the string is not a valid representation of a number.
          */
         @JvmStatic
@@ -16,19 +31,44 @@
          * or `null` if the string is not a valid representation of a number.
          */
         @JvmStatic
-        fun String.toIntOrNullWithRadix(radix: Int): Int? {
+        fun String.toIntOrNullWithRadix(radix: Int): Int? = toIntOrNullWithRadix(radix, 0, length)
+
+        /**
+         * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a decimal [Int] number
+         * and returns the result or `null` if that part is not a valid representation of a number.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+         */
+        @JvmStatic
+        fun String.toIntOrNull(startIndex: Int, endIndex: Int): Int? =
+            toIntOrNullWithRadix(10, startIndex, endIndex)
+
+        /**
+         * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number
+         * in the given [radix] and returns the result or `null` if that part is not a valid representation of a number.
+         *
+         * No substring is created.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+         */
+        @JvmStatic
+        fun String.toIntOrNullWithRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
             val start: Int
             val isNegative: Boolean
             val limit: Int
 
-            // checkRadix runs before the empty-string check, so an empty string with a bad radix
-            // still reaches it.
+            // checkRadix runs before the empty-range check, so an empty string or range with a bad
+            // radix still reaches it.
             RadixUtils.checkRadix(radix)
-
-            val length = this.length
+            checkParseRange(startIndex, endIndex, this.length)
+
+            // Length of the parsed part. The offsets below are relative to startIndex.
+            val length = endIndex - startIndex
             if (length == 0) return null
 
-            val firstChar = this[0]
+            val firstChar = this[startIndex]
             // '+' and '-' sort below '0'. Any other leading char below '0' makes the result null.
             if (firstChar < '0') { // Possible leading "+" or "-"
                 // A lone sign has no digits.
@@ -57,7 +97,7 @@
 
             for (i in start until length) {
                 val newResult = with(result) result@ {
-                    val digit = RadixUtils.digitOf(this@toIntOrNullWithRadix[i], radix)
+                    val digit = RadixUtils.digitOf(this@toIntOrNullWithRadix[startIndex + i], radix)
                     if (digit < 0) {
                         return null
                     }
@@ -103,17 +143,42 @@
          *  or `null` if the string is not a valid representation of a number.
          */
         @JvmStatic
-        fun String.toLongOrNullWithRadix(radix: Int): Long? {
+        fun String.toLongOrNullWithRadix(radix: Int): Long? = toLongOrNullWithRadix(radix, 0, length)
+
+        /**
+         * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a decimal [Long] number
+         * and returns the result or `null` if that part is not a valid representation of a number.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+         */
+        @JvmStatic
+        fun String.toLongOrNull(startIndex: Int, endIndex: Int): Long? =
+            toLongOrNullWithRadix(10, startIndex, endIndex)
+
+        /**
+         * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number
+         * in the given [radix] and returns the result or `null` if that part is not a valid representation of a number.
+         *
+         * No substring is created.
+         *
+         * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+         * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+         */
+        @JvmStatic
+        fun String.toLongOrNullWithRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
             val start: Int
             val isNegative: Boolean
             val limit: Long
 
             RadixUtils.checkRadix(radix)
-
-            val length = this.length
+            checkParseRange(startIndex, endIndex, this.length)
+
+            // Length of the parsed part. The offsets below are relative to startIndex.
+            val length = endIndex - startIndex
             if (length == 0) return null
 
-            val firstChar = this[0]
+            val firstChar = this[startIndex]
             // Same sign handling as the Int version: a lone sign or another char below '0' gives
             // null.
             if (firstChar < '0') { // Possible leading sign
@@ -140,7 +205,7 @@
             var limitBeforeMul = limitForMaxRadix
 
             for (i in start until length) {
-                val digit = RadixUtils.digitOf(this[i], radix)
+                val digit = RadixUtils.digitOf(this[startIndex + i], radix)
                 if (digit < 0) {
                     return null
                 }
